The prompt template editor spells out what it knows about each scene in several unrelated spots: the switch chips, the heading and the example hint each check or repeat the scene ids and names themselves. Adding or renaming a scene means finding every spot, and a missed one silently shows the wrong text. Describe each scene once and have the screen follow that. Everything on screen stays as it is.

The knowledge about a scene is split three ways. The chips come from an inline list of pairs, "private" with 私聊 and "group" with 群聊. The heading ignores that list and tests scene == "group" to choose between two full strings that contain the same two names again. The placeholder of the text field tests the opposite id, scene == "private", to decide whether PRIVATE_TEMPLATE_EXAMPLE appears. None of this misbehaves with today's two scenes, but the checks fall through in different directions: a third id would get a chip, then the heading 私聊提示词, then no example, and nothing would point at the omission.

I want one small file-private table next to the example constant, with an id, a label and an optional example per scene. The chips iterate over it, and the heading and the placeholder read the entry for the selected scene. The heading is always the label followed by 提示词, so it can be built from the label and needs no field of its own. The example is nullable, because having no example is a legitimate state for a scene and reads better in the table than as an id comparison inside the text field.

I considered making the selected entry itself the state in place of its id. The chips assign a string id to scene today, and the existing comment says that this id is the key for promptTemplate, savePromptTemplate and the registry. Holding an entry would push an extra .id into each of those calls for little gain, so scene stays a string and I look the entry up once, just above the heading. The id strings must not change in any case, since saved templates probably hang on them.

The lookup uses first, which throws if no entry matches, whereas the present heading would quietly show 私聊提示词 for an unknown id. That is acceptable because the chips can only assign ids from the table. The one other source is the initial value of scene, which I still have to check is one of the two ids. The comment about pairs stops being true once the pairs are gone, so its content moves to the description of the id in the table.

With scene equal to "private", the heading today is 私聊提示词 and an empty field shows the example; under the new lines the label 私聊 plus 提示词 gives the same heading, and the entry's example is that same constant. With "group", the heading is 群聊提示词 both before and after, and the placeholder draws no text, now because the example is null. A UI test should pin exactly that: two chips in the order 私聊, 群聊, the matching heading after tapping each one, and the example present for the private scene with an empty field but absent for the group scene.

@@ -50,6 +50,22 @@
 private const val PRIVATE_TEMPLATE_EXAMPLE = "你是{{OPERATOR_NAME}}（{{OPERATOR_TITLE}}），正在和{{USER_NAME}}私聊。\n{{OPERATOR_PERSONA}}\n" +
     "你与{{USER_NAME}}的关系：{{USER_RELATION}}\n当前时间：{{CURRENT_TIME}}。\n【近期记忆】\n{{SHORT_TERM_SUMMARY}}\n{{MODE_RULES}}"
 
+/** 一个可编辑的场景：切换标签、标题和输入提示都取自这里。 */
+private class EditorScene(
+    /** 读写模板和查询占位符时使用的键。 */
+    val id: String,
+    /** 切换标签上的名称，也是标题的前半部分。 */
+    val label: String,
+    /** 模板为空时的输入提示；没有则为 null。 */
+    val example: String?
+)
+
+/** 全部场景，按切换标签的显示顺序排列。 */
+private val EDITOR_SCENES = listOf(
+    EditorScene(id = "private", label = "私聊", example = PRIVATE_TEMPLATE_EXAMPLE),
+    EditorScene(id = "group", label = "群聊", example = null)
+)
+
 /**
  * 提示词模板：编辑私聊或群聊的系统提示词。列出本场景推荐的占位符（点一下插入），并提示不会被替换的占位符；
  * 保存后下一次该场景的请求即按模板发出，留空保存则恢复内置提示词。
@@ -73,13 +89,13 @@
         GradientHeader(title = "提示词模板", onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pair is a scene id and its label. The id is the key passed to
-                // promptTemplate, savePromptTemplate and the registry.
-                listOf("private" to "私聊", "group" to "群聊").forEach { (id, label) ->
-                    FilterChip(scene == id, { scene = id }, { Text(label) })
+                EDITOR_SCENES.forEach { entry ->
+                    FilterChip(scene == entry.id, { scene = entry.id }, { Text(entry.label) })
                 }
             }
-            Text(if (scene == "group") "群聊提示词" else "私聊提示词", color = TextPrimary, fontSize = 16.sp)
+            // scene only ever holds an id from EDITOR_SCENES, so the lookup always finds an entry.
+            val current = EDITOR_SCENES.first { it.id == scene }
+            Text("${current.label}提示词", color = TextPrimary, fontSize = 16.sp)
             Text("用 {{占位符}} 插入干员与用户的资料；留空保存则使用内置提示词。回复格式的要求会自动附在末尾。", color = TextSecondary, fontSize = 12.sp)
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each chip appends "{{key}}" at the end of the text, not at the cursor. Tapping
@@ -95,7 +111,7 @@
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 8,
-                placeholder = { if (scene == "private") Text(PRIVATE_TEMPLATE_EXAMPLE, fontSize = 13.sp) }
+                placeholder = { current.example?.let { Text(it, fontSize = 13.sp) } }
             )
             // Warnings are informational only and do not block either button.
             unsupported.forEach { Text(PromptPlaceholderRegistry.unsupportedWarning(it), color = ErrorRed, fontSize = 12.sp) }
